The second page of the grid picker wires up its nine layout buttons in two separate hand-written places. One declares, looks up and registers nine numbered buttons. The other repeats the same five-line launch block nine times in a switch. Any layout added, removed or renumbered has to be changed in both places by hand, and a button that is wired but given no case silently launches nothing. The page should keep its id-to-code mapping in one place, so that every wired button is sure to open MainActivity with the matching GridSelectorCode, 10 to 18, as it does today.

Today onCreateView declares nine locals, b1 to b9. Each one is filled by a findViewById call on a literal id from grid10 to grid18, and each then gets the fragment as its click listener. onClick switches on the tapped view's id. It has nine cases, and each case builds a new Intent for MainActivity, puts the matching number under "GridSelectorCode", stores the intent in the public intent field and starts it. The default branch does nothing.

The header comment already names the weakness. The buttons found in onCreateView and the cases in onClick must name the same ids, and nothing enforces that. The list of ids is written out twice. The list of codes is written out once more, and each code is typed by hand beside its id. Adding a tenth layout to this page means editing declarations, lookups, listener calls and a new case in step. Forgetting the case leaves a button that responds to taps with nothing at all, and the compiler says nothing.

The case bodies are identical apart from one number. That is around fifty lines of copies whose only real content is the table "grid10 is 10, grid11 is 11, and so on up to grid18 is 18". Because the codes run without gaps from 10 upward in the same order as the ids, the table collapses to an ordered array of ids plus one starting code. The button at index i sends code 10 plus i.

So I want a single private static array, GRID_IDS, holding R.id.grid10 through R.id.grid18 in order, and a constant FIRST_GRID_CODE of 10. onCreateView loops over the array. It finds each ImageButton and sets the fragment as its listener, so the nine locals and eighteen near-identical lines become one loop. onClick asks a small lookup, gridCodeForId, for the code of the tapped id. If the id is not in the array, the lookup returns -1 and onClick returns without starting anything, which matches today's default branch. If the id is found, onClick calls openGrid with the code. openGrid holds the one surviving copy of the launch block.

I consider keeping the switch and only pulling its body into a helper. That would shrink each case to one line but leave the ids listed twice, so the drift between wiring and handling would still be possible. A second option is to store each code on its button with setTag in onCreateView and read the tag back in onClick. That also has a single source, but it moves the trust to whatever tag a view happens to carry and spreads the mapping across view state. A plain lookup against the array keeps the mapping readable in one declaration. A map or sparse array would also work, but with nine entries a linear scan costs nothing measurable, and the array index already carries the code, so no second column is needed.

There is also a smaller benefit. Java switch labels must be compile-time constants. In a project where resource ids are not final, which is probably the case when this code lives in a library module, the switch would not compile at all. An array initialiser has no such requirement. I don't rely on that to justify the change, but it removes a constraint the current shape quietly depends on.

The behaviour callers and users notice has to stay exactly as it is. The extra key is still the literal "GridSelectorCode". The target is still com.minebex.filter.toc.MainActivity, built with getActivity() as the context. The public intent field is still replaced on every successful click before startActivity and still holds only the most recent selection, so its doc comment stays true as written. The fragment keeps its implicit no-argument constructor, so the pager adapter's new GridSelectorTwoFragment() is unaffected.

Here is an example with a tap on grid15. Under the present lines, onClick hits case R.id.grid15, builds the intent, puts 15 and starts MainActivity. Under the new lines, gridCodeForId scans GRID_IDS and finds R.id.grid15 at index 5. It returns 10 plus 5, which is 15, and openGrid builds the same intent with 15 and starts it. A tap on grid10 gives index 0 and code 10. A tap on grid18 gives index 8 and code 18, the same values the switch produced.

For an id outside the set, for instance if the fragment were ever registered on some other view, the present switch falls to default and does nothing. The new lookup finishes its loop without a match and returns -1. onClick sees a negative code and returns, again doing nothing. The sentinel cannot collide with a real code, because real codes are FIRST_GRID_CODE plus a non-negative index and so are at least 10.

On missing views, the current code throws NullPointerException when a findViewById returns null and setOnClickListener is called on it, and the comment in onCreateView documents that. The loop keeps exactly this. It calls setOnClickListener on the result of each lookup with no null check, so a layout_two lacking one of the ids fails the same way at the same point. I only reword the comment so it refers to every id in GRID_IDS instead of spelling out grid10 to grid18, because those ids are now listed in the array.

The inflate call with a null parent is left alone. So are the SuppressLint annotation, the class's final modifier and the shared-listener design. The comment that introduces the listener registration now says onClick looks up the view id rather than branching on it. The comment in onClick keeps the grid15 example but explains it through the array position. The header comment's sentence about buttons and cases needing to name the same ids becomes false, because there are no cases any more, so I rewrite it. It now says both methods read one table and that the code is 10 plus the position, so every wired button launches.

The order of GRID_IDS is now the whole contract, because a reordering would silently shift codes. I put a short doc comment on the array saying that index i maps to FIRST_GRID_CODE plus i, and giving the grid10 and grid18 endpoints, so anyone editing the table sees the consequence. gridCodeForId is static, because it touches only the static table. openGrid is an instance method, because it needs getActivity, startActivity and the intent field.

A test should pin each of the nine ids to its code. A Robolectric-style test can perform a click on each button found in the inflated view and check that the started intent targets MainActivity and carries GridSelectorCode equal to 10 through 18 in id order. It should also check that the fragment's intent field afterwards holds that same intent. A further case should call onClick with a view whose id is not in the table and check that no activity is started and that the intent field is left as it was.

@@ -2,8 +2,8 @@
  * Shows a page of nine layout thumbnails with codes 10 to 18 and opens MainActivity with the one
  * chosen. onCreateView inflates layout_two, finds nine ImageButtons and sets this fragment as the
  * click listener on each. onClick maps the tapped view's id to its number and sends it under the
- * extra key "GridSelectorCode". The buttons found in onCreateView and the cases in onClick must
- * name the same ids; a button with no case reaches default and launches nothing.
+ * extra key "GridSelectorCode". Both methods read the same table of ids, and a button's code is
+ * 10 plus its position in that table, so every button that is wired also launches.
  */
 package app.collage.ui;
 
@@ -26,111 +26,67 @@
 	 */
 	public Intent intent;
 
+	/**
+	 * Button ids in display order. The button at index i opens the layout with code
+	 * FIRST_GRID_CODE + i, so grid10 maps to 10 and grid18 to 18.
+	 */
+	private static final int[] GRID_IDS = {
+			R.id.grid10, R.id.grid11, R.id.grid12,
+			R.id.grid13, R.id.grid14, R.id.grid15,
+			R.id.grid16, R.id.grid17, R.id.grid18 };
+
+	/** Code sent for the first entry of GRID_IDS. */
+	private static final int FIRST_GRID_CODE = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Depends on layout_two containing ImageButtons grid10 to grid18. A missing one yields
-		// null, and setOnClickListener on it throws NullPointerException.
+		// Depends on layout_two containing an ImageButton for every id in GRID_IDS. A missing one
+		// yields null, and setOnClickListener on it throws NullPointerException.
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.layout_two, null);
 
-		ImageButton b1;
-		ImageButton b2;
-		ImageButton b3;
-		ImageButton b4;
-		ImageButton b5;
-		ImageButton b6;
-		ImageButton b7;
-		ImageButton b8;
-		ImageButton b9;
-		// In id order, b1 is grid10 and b9 is grid18.
-		b1 = (ImageButton) rootView.findViewById(R.id.grid10);
-		b2 = (ImageButton) rootView.findViewById(R.id.grid11);
-		b3 = (ImageButton) rootView.findViewById(R.id.grid12);
-		b4 = (ImageButton) rootView.findViewById(R.id.grid13);
-		b5 = (ImageButton) rootView.findViewById(R.id.grid14);
-		b6 = (ImageButton) rootView.findViewById(R.id.grid15);
-		b7 = (ImageButton) rootView.findViewById(R.id.grid16);
-		b8 = (ImageButton) rootView.findViewById(R.id.grid17);
-		b9 = (ImageButton) rootView.findViewById(R.id.grid18);
-
-		// A single shared listener covers all nine buttons, so onClick must branch on the view id.
-		b1.setOnClickListener(this);
-		b2.setOnClickListener(this);
-		b3.setOnClickListener(this);
-		b4.setOnClickListener(this);
-		b5.setOnClickListener(this);
-		b6.setOnClickListener(this);
-		b7.setOnClickListener(this);
-		b8.setOnClickListener(this);
-		b9.setOnClickListener(this);
+		// A single shared listener covers all nine buttons, so onClick must look up the view id.
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			ImageButton button = (ImageButton) rootView.findViewById(GRID_IDS[i]);
+			button.setOnClickListener(this);
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// Converts the tapped id to its code. For example, grid15 produces an intent for
-		// MainActivity with GridSelectorCode 15, which is then started. Codes run 10 to 18 and
-		// match the id numbers.
-		switch (v.getId()) {
-		case R.id.grid10:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 10);
-			startActivity(this.intent);
-			break;
-		case R.id.grid11:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 11);
-			startActivity(this.intent);
-			break;
-		case R.id.grid12:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 12);
-			startActivity(this.intent);
-			break;
-		case R.id.grid13:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 13);
-			startActivity(this.intent);
-			break;
-		case R.id.grid14:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 14);
-			startActivity(this.intent);
-			break;
-		case R.id.grid15:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 15);
-			startActivity(this.intent);
-			break;
-		case R.id.grid16:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 16);
-			startActivity(this.intent);
-			break;
-		case R.id.grid17:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 17);
-			startActivity(this.intent);
-			break;
-		case R.id.grid18:
-			intent = new Intent(getActivity(),
-					com.minebex.filter.toc.MainActivity.class);
-			intent.putExtra("GridSelectorCode", 18);
-			startActivity(this.intent);
-			break;
-		// An id outside grid10 to grid18 starts no activity.
-		default:
-			break;
+		// Converts the tapped id to its code. For example, grid15 sits at index 5 of GRID_IDS and
+		// produces an intent for MainActivity with GridSelectorCode 15, which is then started.
+		// Codes run 10 to 18 and match the id numbers.
+		int code = gridCodeForId(v.getId());
+		// An id outside GRID_IDS starts no activity.
+		if (code < 0) {
+			return;
 		}
+		openGrid(code);
+	}
+
+	/**
+	 * Returns the code for a button id, or -1 if the id is not in GRID_IDS.
+	 */
+	private static int gridCodeForId(int id) {
+		for (int i = 0; i < GRID_IDS.length; i++) {
+			if (GRID_IDS[i] == id) {
+				return FIRST_GRID_CODE + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces intent with one for MainActivity carrying the given code and starts it.
+	 */
+	private void openGrid(int code) {
+		intent = new Intent(getActivity(),
+				com.minebex.filter.toc.MainActivity.class);
+		intent.putExtra("GridSelectorCode", code);
+		startActivity(this.intent);
 	}
 }
